The exit-dialog title and message taken from the channel config are always re-encoded as ISO-8859-1 and decoded as UTF-8. If a config file writes non-Latin text with standard unicode escapes, the text is already correct when read, and this step turns every such character into '?'. The same happens if the text has already been decoded. The player then sees a dialog full of question marks. Text that is already correct should pass through untouched, while raw UTF-8 files should keep working as they do today.

In initExitText the values for exitTitle and exitMessage come from the Properties object, which is probably loaded from a byte stream. That gives one char per byte for raw bytes, but it turns unicode escapes into real characters. The code then calls getBytes("ISO-8859-1") on the result and decodes those bytes as "utf-8". That repair is right for a file saved as raw UTF-8. For any char above 0xFF it is destructive, because ISO-8859-1 cannot represent it and getBytes puts a '?' in its place. A title written as escapes for the code points 0x9000 and 0x51FA reaches the dialog as "??" today. Aries4GameBasic passes getExitTitle and getExitMessage straight into the exit confirmation, so the player sees exactly that.

The fix has to decide whether the string still needs the byte-to-UTF-8 repair. A string that contains any char above 0xFF cannot have come from one-byte-per-char reading, so it is already decoded and should be returned unchanged. When every char fits in one byte, the present repair runs as before. One more case matters. If those bytes are not valid UTF-8, for example a Latin-1 file holding "Caf" followed by byte 0xE9, the decoder currently produces "Caf" plus U+FFFD. Keeping the text as read is the better result, so when the decoded string contains U+FFFD I return the original. That check cannot misfire on text that already held U+FFFD, because such text has a char above 0xFF and returns earlier.

I put this in one private helper that both fields call, rather than copying the loop twice. The helper still declares UnsupportedEncodingException, so the existing try/catch stays meaningful and nothing else in the method changes. The flow stays the same: mMainClassName is read first, the two decodes come next, and initOtherConfigInfo(p) runs only after both decodes succeed. I considered switching the loader to read UTF-8 through a Reader, but PropertiesUtils lives elsewhere and other channels probably rely on its current behaviour, so the repair stays local. I also have to keep the comment above the assignments accurate. It should no longer claim that every value is re-encoded, and it must not contain a literal backslash-u sequence, which Java would reject even inside a comment.

Examples. Raw UTF-8 bytes E9 80 80 read as three chars give U+9000 both before and after the change. Escaped U+9000 U+51FA gives "??" now and U+9000 U+51FA afterwards. An empty string from a missing key stays empty in both cases. Pure ASCII text is unchanged by either path.

A test should load a properties resource for each of three cases: an escaped non-Latin title, a raw UTF-8 title, and a Latin-1 title with a lone 0xE9. It should assert that getExitTitle returns the intended characters each time. It should also check that a missing exitMessage key still yields an empty string.

@@ -71,11 +71,11 @@
 					  String exitTitle = p.getProperty(EXIT_GAME_TITLE_KEY, "");
 					  String exitMessage = p.getProperty(EXIT_GAME_MESSAGE_KEY, "");
 					        
-				  // Re-encodes each char as one ISO-8859-1 byte and decodes those bytes as UTF-8,
-				  // which turns text read one byte per char back into UTF-8 characters. A missing
-				  // key gives an empty string here.
-				  mExitTitle = new String(exitTitle.getBytes("ISO-8859-1"),"utf-8");
-				  mExitMessage = new String(exitMessage.getBytes("ISO-8859-1"),"utf-8");
+				  // Text read one byte per char is turned back into UTF-8 characters, while text
+				  // that is already decoded (for example from unicode escapes) is kept as it is.
+				  // A missing key gives an empty string here.
+				  mExitTitle = decodeConfigText(exitTitle);
+				  mExitMessage = decodeConfigText(exitMessage);
 				  
 				  // Reached only when both decodes succeed; it is the subclass hook for extra keys
 				  // in the same file.
@@ -89,6 +89,25 @@
 			  YLog.w(TAG, "config file "+ mConfigFileName+" not find, use default value ");
 		  }
 	  }
+	
+	/**
+	 * Undoes the one-byte-per-char reading of a raw properties file. Text holding a char above
+	 * 0xFF was already decoded (for example from unicode escapes), and re-encoding it as
+	 * ISO-8859-1 would turn those chars into '?', so it is returned unchanged. Bytes that are
+	 * not valid UTF-8 are also left as read instead of becoming replacement chars.
+	 */
+	private String decodeConfigText(String text) throws UnsupportedEncodingException{
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) > 0xFF){
+				return text;
+			}
+		}
+		String decoded = new String(text.getBytes("ISO-8859-1"),"utf-8");
+		if(decoded.indexOf('\uFFFD') >= 0){
+			return text;
+		}
+		return decoded;
+	}
 	
 	protected void initOtherConfigInfo(Properties p) {
 
